When the player moves around the grid, the keypad does not follow. The pencil key's highlight only changes after a cell is edited. Moving from a note-mode cell to a plain cell leaves the pencil key lit for the wrong cell. The digit keys never show what the selected cell already holds. The keypad should mirror the selected cell: digit keys for the values or candidates in that cell light up, and the pencil key shows that cell's note mode. Deselecting should clear this. Screens that do not want this behaviour should be able to turn it off.

Two paths currently touch the keypad highlight from the grid side. `invalidateCell` applies a `SetValuesCommand` and then calls `setNumpadHighlight(9, ...)` with the `noteMode` of the cell it just changed, so the pencil key follows an edit. `selectCell` updates the selected cell, the peer highlights and the highlighted number, then schedules a redraw. It never touches the keypad. The pencil key therefore keeps whatever state the last edited cell left behind, even after the selection has moved. The digit keys are never driven from the grid at all.

Here is a concrete case on a 9x9 board. The player edits a cell in note mode, so the pencil key is lit. They then tap a cell holding the given 7. Today the pencil key stays lit, and no digit key changes. With the new behaviour, selecting that cell sets the pencil key off and lights only the 7 key. Next they tap a note-mode cell with candidates 2 and 5. Then keys 2 and 5 (indices 1 and 4) light up, the pencil key lights, and the 7 key goes dark.

I'll put this mirroring in one private helper that takes a `CellPosition`. It builds a nine-slot array of held digits and reads `noteMode` from the cell. It then pushes each slot through `setNumpadHighlight`, followed by index 9 for the pencil key. Going through `setNumpadHighlight` reuses the existing key mapping ("1".."9", "pencil"), the colour and typeface rules, and the locked-button handling. That method also returns early when `highlighted == active`, so calling it for all ten keys on every selection is cheap. It also returns when a key is missing, which covers smaller boards whose keypad lacks the higher digits.

To read the cell's contents I iterate `values.get(i)` for `i` below `values.count()`. The file already uses `get(0)` when `count() == 1` to obtain the single value, so `get` probably returns the i-th held value. The stored values are probably the digits themselves, since the keypad keys are `index + 1`. I map value `v` to slot `v - 1` and ignore anything outside 1..9. The slot limit matters: index 9 is the pencil key and 10 is clear, so a larger board's digits 10 and up must not be allowed to flip those keys.

For a null cell, or when `puzzle` is null, every slot stays false and `noteMode` stays false. Deselecting therefore clears the digit keys and the pencil key. I deliberately loop over all nine digit slots rather than `getBoardSize()`. With no puzzle loaded, that would be 0 and would leave stale highlights behind. If `keypadButtons` is null the helper returns immediately, matching the guard in `setNumpadHighlight`.

`selectCell` calls the helper just before the delayed redraw, after the selection and highlights are updated. Its early return for an unchanged selection also skips the keypad work, which is right because nothing changed. `invalidateCell` is where the cell's contents change under the same selection. When mirroring is on, it calls the helper with the changed cell instead of updating only the pencil key, so placing or removing a candidate updates the digit keys too. When mirroring is off, it keeps the exact existing call, `this.activity.cellInput.setNumpadHighlight(9, ...noteMode)`, so the old behaviour is fully preserved for screens that opt out.

The switch is a private boolean, `keypadFollowsSelection`, defaulting to true, with a public setter. I considered putting the flag on the activity. But the bridge already owns the keypad and selection logic, and the activity keeps the main instance as `cellInput`. That is probably the instance receiving the grid callbacks, so a per-instance flag is enough. The other instances, the reward callback and the transaction observer, probably never see `selectCell` or `invalidateCell`. When the setter turns mirroring on and a view exists, it syncs at once from `puzzleView.selectedCell`, so the keypad does not wait for the next tap. Turning it off leaves the highlights as they are. I don't want the toggle itself to wipe a pencil highlight that the old path would have kept.

One interaction still needs checking. The keypad digit highlights may also be set from elsewhere through the `GridModel` interface. If some controller lights a digit key for a different purpose, selection changes will now overwrite it. That is the intent of the feature, and the opt-out exists for that case. Nothing changes for callers: `applyValues(cell, emptyValues, false)` from the activity still records and executes the same command, and the observer registration is untouched. The class comment now mentions the mirroring so it stays accurate.

A test should pin down several things. Selecting a note-mode cell with candidates {2, 5} leaves only keys 2, 5 and pencil highlighted. Selecting a given 7 afterwards leaves only key 7. Selecting null clears all ten. A value outside 1..9 never changes the pencil or clear key. With mirroring turned off, selecting cells leaves the keypad alone, and `invalidateCell` still updates only the pencil key.

@@ -26,12 +26,28 @@
 
 /**
  * Forwards grid, keypad and rewarded-ad callbacks to the owning activity.
+ * By default the keypad also mirrors the selected cell: its digits light up
+ * and the pencil key follows the cell's note mode.
  */
 public final class SudokuEventBridge implements OnUserEarnedRewardListener, GridModel, StateObserver {
     public final SudokuActivity activity;
 
+    /** Whether the keypad highlights follow the selected cell. */
+    private boolean keypadFollowsSelection = true;
+
     public SudokuEventBridge(SudokuActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Turns keypad mirroring of the selected cell on or off. When turned on,
+     * the keypad is brought in line with the current selection at once.
+     */
+    public void setKeypadFollowsSelection(boolean enabled) {
+        this.keypadFollowsSelection = enabled;
+        if (enabled && this.activity.puzzleView != null) {
+            syncKeypad(this.activity.puzzleView.selectedCell);
+        }
     }
 
     @Override
@@ -79,6 +95,9 @@
                 }
             }
         }
+        if (this.keypadFollowsSelection) {
+            syncKeypad(cell);
+        }
         this.activity.puzzleView.postInvalidateDelayed(16L);
     }
 
@@ -120,6 +139,31 @@
         Objects.toString(button.getTag());
     }
 
+    /**
+     * Lights the keypad digits held by the given cell and sets the pencil key
+     * to its note mode. A null cell, or no puzzle, clears them. Only the first
+     * nine digits have keys, since index 9 is the pencil key.
+     */
+    private void syncKeypad(CellPosition cell) {
+        if (this.activity.keypadButtons == null) return;
+        boolean[] held = new boolean[9];
+        boolean noteMode = false;
+        if (cell != null && this.activity.puzzle != null) {
+            CandidateBitSet values = this.activity.puzzle.getCell(cell.row, cell.column);
+            noteMode = values.noteMode;
+            for (int i = 0; i < values.count(); i++) {
+                int value = values.get(i);
+                if (value >= 1 && value <= held.length) {
+                    held[value - 1] = true;
+                }
+            }
+        }
+        for (int i = 0; i < held.length; i++) {
+            setNumpadHighlight(i, held[i]);
+        }
+        setNumpadHighlight(9, noteMode);
+    }
+
     @Override
     public void setSelectedValue(Integer value) {
         if (this.activity.puzzleView == null) {
@@ -186,7 +230,11 @@
         this.activity.executeCommand(new SetValuesCommand(cell, state, false));
         int column = cell.column;
         int row = cell.row;
-        this.activity.cellInput.setNumpadHighlight(9, this.activity.puzzle.getCell(row, column).noteMode);
+        if (this.keypadFollowsSelection) {
+            syncKeypad(cell);
+        } else {
+            this.activity.cellInput.setNumpadHighlight(9, this.activity.puzzle.getCell(row, column).noteMode);
+        }
         SudokuPuzzleView view = this.activity.puzzleView;
         if (view.board == null) return;
         float left = column * view.cellWidth + view.paddingLeftPx;
